The weekly cache cleanup only handles loose files. When the cache folder holds subfolders, they are judged like files: by a directory length that means nothing, and by a single delete that fails as long as the folder has anything in it. Old files inside subfolders therefore survive forever and the cache keeps growing. Cleaning should reach files at any depth with the same one-week and zero-byte rules. Subfolders left empty should go too, unless they were touched recently. The folder passed in must never be deleted itself.

Right now sanitizeFolder lists the direct children of the given folder and, for each one, asks isOldFile with a limit of 10080 minutes, deleting it when the answer is true. isOldFile treats a zero-length entry as old without looking further. Otherwise it compares the whole minutes since lastModified against the limit. Nothing in that path tells files and folders apart, and that is where it goes wrong for subfolders.

For a directory, File.length() is unspecified. On common filesystems it reports the size of the directory entry table, such as 4096, whatever the folder contains. On others it reports 0. In the first case the folder is judged purely by its own timestamp. In the second it is always considered old. Either way the outcome is a call to f.delete() on a directory, which fails while the directory still holds anything. So the files inside a subfolder are never examined at all: they are not direct children, and the one attempt made on their parent does nothing.

Take a cache folder with a subfolder whose only content is a 50 KB image last written three weeks ago. The subfolder's timestamp is also three weeks old. Today isOldFile on the subfolder gives true, delete fails because of the image, and both stay, on this run and on every later one. After the fix the subfolder is found to be old before it is cleaned. The recursive pass deletes the image, since its 30240 minutes are at least 10080. f.list() then returns an empty array, so the subfolder is deleted as well.

I want the same rules for files at any depth, so the natural shape is recursion: the public sanitizeFolder(File) keeps its signature and the one-week constant, and hands off to a private overload that takes the limit and walks down. Callers and tests that call sanitizeFolder(folder) keep compiling and keep the same limit. The top folder is only ever listed, never deleted, because only entries found inside a listing are candidates for deletion.

Subfolders need their own age test, because the zero-length shortcut in isOldFile makes no sense for a directory. I therefore pull the timestamp comparison out into a separate isOlderThan helper that ignores size. isOldFile keeps its meaning for regular files: zero bytes is old, otherwise it defers to the helper. The truncation comment moves along with the arithmetic, so an age of 10079.9 minutes still counts as 10079 and is not old at the limit.

One subtlety decides where the age check goes. Deleting entries from a directory updates the directory's own modification time to now. If I checked the subfolder's age after cleaning it, every subfolder I had just emptied would look brand new and would never be deleted. So I read folderIsOld before recursing and use that value afterwards. A subfolder that stays empty but was refreshed by this pass is still caught a week later, when its timestamp has aged.

Requiring the subfolder to be old as well as empty also protects a folder that a download has just created and not yet filled. Today, on a filesystem that reports directory length as 0, such a folder counts as old and delete() succeeds because it is empty, so it can disappear under the downloader. With the new check, a subfolder modified yesterday is kept whether it is empty or not, and the fresh image inside it is kept too.

I considered simply skipping directories, which would at least stop the pointless delete attempts. But it would leave exactly the stale nested content that makes the cache grow, so it fixes the wrong thing. Deleting whole subfolders by their own timestamp alone is no better. A directory timestamp reflects changes to its entry list, not to the files inside, so an old folder can still hold a file rewritten today. Judging each file on its own and removing only the folders that end up empty respects both.

For edge cases: if a subfolder cannot be listed, the recursive call sees null from listFiles and does nothing. f.list() also returns null, and the null check keeps the folder in place. A folder that still holds fresh files has a non-empty listing and stays. The comparator, the hash and the rest of the singleton are untouched. One caller-visible change is that sanitizeFolder now also removes old files below the first level and the subfolders it empties, so its comment has to say that instead of "direct children".

The helper test should build a folder containing an old file, a subfolder holding only an old file, and a subfolder holding a fresh file. The ages can be forced with setLastModified, setting the old subfolder's timestamp last, because creating its file moves it. After one call it should check that the old files and the emptied subfolder are gone, that the fresh file and its folder remain, and that the root folder still exists. A zero-byte nested file should be deleted regardless of its date.

@@ -114,20 +114,36 @@
 	}
 	
 	/**
-	 * Deletes direct children that are empty or older than the limit. A folder that cannot be
-	 * listed is left alone.
+	 * Deletes files that are empty or older than the limit, at any depth. A subfolder is cleaned
+	 * first and then deleted only if it ends up empty and had not changed within the limit. The
+	 * given folder itself is never deleted. A folder that cannot be listed is left alone.
 	 */
 	public static void sanitizeFolder(File folder)
+	{
+		// 10080 minutes is 7 × 24 × 60, one week.
+		final long sieteDiasEnMin = 10080;
+		sanitizeFolder(folder, sieteDiasEnMin);
+	}
+
+	private static void sanitizeFolder(File folder, long expirationMinutes)
 	{
 		File[] expiredFiles = folder.listFiles();
 		if (expiredFiles != null)
 		{
-			// 10080 minutes is 7 × 24 × 60, one week.
-			final long sieteDiasEnMin = 10080;
 			for (File f : expiredFiles)
 			{
+				if (f.isDirectory())
+				{
+					// Read the folder age before cleaning it: deleting its entries moves its
+					// timestamp to now.
+					boolean folderIsOld = isOlderThan(f, expirationMinutes);
+					sanitizeFolder(f, expirationMinutes);
+					String[] left = f.list();
+					if (folderIsOld && left != null && left.length == 0)
+						f.delete();
+				}
 				// let's check what files are expired
-				if (isOldFile(f, sieteDiasEnMin))
+				else if (isOldFile(f, expirationMinutes))
 					f.delete();
 			}
 		}
@@ -146,20 +162,32 @@
 	 */
 	private static boolean isOldFile(File file, Long expirationMinutes)
 	{
-		boolean isOld = true;
 		// if the file size is not 0 so we can evaluate it
 		if (file.length() != 0)
-		{
-			long ms = file.lastModified();
-			Date ahora = new Date();
-
-			// Counts whole minutes, truncated. An age of 10079.9 minutes becomes 10079, which is
-			// not yet old at a 10080 limit.
-			long tiempo = (ahora.getTime() - ms) / 60000; //1000 * 60 = 60000 = 1 Minuto en milisegundos
-			isOld = (tiempo >= expirationMinutes);
-		}
-
-		return isOld;
+			return isOlderThan(file, expirationMinutes);
+
+		return true;
+	}
+
+	/**
+	 * If the last modification of a file or folder is at least X minutes ago. The size is not
+	 * looked at, so it also fits folders, whose length says nothing about their content.
+	 *
+	 * @param file
+	 *            Archivo o carpeta a chequear
+	 * @param expirationMinutes
+	 *            El tiempo en minutos para que expire
+	 * @return Si paso el tiempo desde su ultima modificacion.
+	 */
+	private static boolean isOlderThan(File file, long expirationMinutes)
+	{
+		long ms = file.lastModified();
+		Date ahora = new Date();
+
+		// Counts whole minutes, truncated. An age of 10079.9 minutes becomes 10079, which is
+		// not yet old at a 10080 limit.
+		long tiempo = (ahora.getTime() - ms) / 60000; //1000 * 60 = 60000 = 1 Minuto en milisegundos
+		return (tiempo >= expirationMinutes);
 	}
 
 	public String getUrlChapter()
